The publishing tests can pass without proving what they claim. The empty-post test counts stored notes straight after tapping publish. Publishing only completes once the backend answers, so that count would stay unchanged even if the blank post had been sent and was still in flight. The main test reads whichever note happens to be last in the table, without checking that the publish added exactly one.

Both tests should show that the refused attempt never reaches the backend and that a real publish stores exactly one note. The header comment should describe what the tests actually check.

The main test publishes from the screen and then waits with `TestBackend.waitFor(publish::isFinishing)`. The comment above that wait says the screen finishes only after the backend has answered the publish request. So a publish is asynchronous: tapping `btn_publish` starts a request, and the note appears in `forumNotes` only later.

The empty-post test ignores this. It records `posts`, types three spaces, taps publish, checks the toast and then immediately asserts that the table still has `posts` entries. The toast check is sound, because a refused publish shows it synchronously. The count check is not. Suppose the screen showed the toast but still sent a blank request, or sent it without the toast logic mattering. Then at the moment of the assertion the backend has not answered, the table still has `posts` notes, and the test passes. As written, the count check cannot fail for the one mistake it exists to catch.

The main test has a milder version of the same weakness. It takes the last element of `forumNotes` by calling `size() - 1` on a second `table(...)` call, and it never checks how many notes the publish added. If the backend stored two notes for one tap, the test would still pass. It would also pass if an earlier note happened to share the content, since the test reads whatever is last.

For the empty test, I considered waiting for some condition to stay false for a while. `TestBackend.waitFor` only waits for a condition to become true, though, and I do not want to invent timing helpers on the backend. A cleaner bound uses what the file already does. After the refusal, on the same screen, I type real text, tap publish again and wait for `isFinishing`. The screen presumably issues its requests in order. By the time the real publish has been answered, any blank request sent before it would already be stored. So asserting that the table now holds exactly `posts + 1` notes, and that the note at index `posts` carries the real text, shows the blank attempt never went out. If it had, there would be `posts + 2` notes, or the note at `posts` would have empty content.

I also assert `assertFalse(publish.isFinishing())` right after the refused tap. A refused publish should leave the screen open. On its own this proves little about sending, since finishing happens only after an answer. It still pins that the refusal path does not close the screen, and it needs a new `assertFalse` import. The second publish also checks `userId` is "1001", like the main test does, so the note is known to come from the signed-in user and not from leftover seed data.

The second publish relies on the `type` helper replacing the field's contents rather than appending to the three spaces. It probably does, since the main test uses it on a fresh field the same way. If it appended, the stored content would start with spaces and the content assertion would show that plainly rather than hide it.

For the main test, I record the count just before tapping publish, after the picture has been chosen and the grid checked. The forum screen loading earlier adds nothing, but taking the count at the last moment keeps the window tight. After the wait, I assert the table size is `posts + 1` and read the note at index `posts`. When the size check holds, that index is the same element `size() - 1` pointed at. The content, `userId` and picture assertions are unchanged, and so is the later result delivery to the forum.

Take the blank attempt under the present lines with a screen that wrongly sends it. At the assertion the table still has, say, N notes and `posts` is N, so the test passes. Under the new lines, that same screen then publishes the real text. After it finishes, the table has N + 2 notes, and `assertEquals(posts + 1, …)` fails with expected N + 1 but was N + 2. With a correct screen, the table goes from N to N + 1, and the note at index N holds "楼下新开了一家面包店". In the main test, a double store would today leave the assertions green. Now the size check fails with N + 2 against N + 1.

The header comment currently says the second test checks that whitespace is refused and stores nothing. That stays true, but it no longer describes how the test shows it. I extend it to say the test then publishes real text from the same screen, and that the main test checks exactly one note is stored. The inline comment "The number of notes before the attempt" in the empty test remains accurate.

No check is loosened. Every existing assertion stays, and each new one only narrows what counts as passing. Nothing outside the test changes, and the stored-note fields read are the same ones the main test already reads.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the publishing screen. The main test opens it for a result from the
  * forum's top-right button, waits for the default category, types text, adds one picture through
- * the grid and publishes. It then checks the stored note and that handing the result back makes
- * the forum list the new post first. The second test checks that whitespace-only text is refused
- * with a toast and stores nothing.
+ * the grid and publishes. It then checks that exactly one note was stored, what that note holds,
+ * and that handing the result back makes the forum list the new post first. The second test checks
+ * that whitespace-only text is refused with a toast and stores nothing; it then publishes real
+ * text from the same screen, so that a refused attempt still on its way to the backend would show
+ * up as an extra note.
  */
 package com.beltario.user.sweetcircle.activity;
 
 import static com.beltario.user.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,11 +71,16 @@
 		pictures.performItemClick(null, 1, 0);
 		Forum.choosePicture(publish);
 		assertEquals(2, pictures.getAdapter().getCount());
+		// The number of notes just before publishing, so that the publish is shown to store exactly
+		// one note rather than the checks reading whatever note happens to be last.
+		int posts = TestBackend.start().table("forumNotes").size();
 		publish.findViewById(R.id.btn_publish).performClick();
 		// The screen finishes only after the backend has answered the publish request.
 		TestBackend.waitFor(publish::isFinishing);
 
-		JsonObject stored = TestBackend.start().table("forumNotes").get(TestBackend.start().table("forumNotes").size() - 1).getAsJsonObject();
+		// Exactly one note is added, so the new note sits right after the ones counted above.
+		assertEquals(posts + 1, TestBackend.start().table("forumNotes").size());
+		JsonObject stored = TestBackend.start().table("forumNotes").get(posts).getAsJsonObject();
 		assertEquals("楼下新开了一家面包店", stored.get("content").getAsString());
 		assertEquals("1001", stored.get("userId").getAsString());
 		assertEquals(1, stored.getAsJsonArray("pictures").size());
@@ -95,5 +103,18 @@
 		publish.findViewById(R.id.btn_publish).performClick();
 		assertEquals("请输入文字内容或者添加图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(posts, TestBackend.start().table("forumNotes").size());
+		// A refused publish leaves the screen open.
+		assertFalse(publish.isFinishing());
+		// Publishing is answered by the backend later, so the count above would also hold if the
+		// refused attempt had been sent and not yet answered. Publishing real text from the same
+		// screen and waiting for it to finish leaves time for any such request to be stored, so
+		// exactly one new note, holding the real text, shows that the blank one was never sent.
+		type(publish, R.id.edt, "楼下新开了一家面包店");
+		publish.findViewById(R.id.btn_publish).performClick();
+		TestBackend.waitFor(publish::isFinishing);
+		assertEquals(posts + 1, TestBackend.start().table("forumNotes").size());
+		JsonObject stored = TestBackend.start().table("forumNotes").get(posts).getAsJsonObject();
+		assertEquals("楼下新开了一家面包店", stored.get("content").getAsString());
+		assertEquals("1001", stored.get("userId").getAsString());
 	}
 }
